WeChat thumbnails can be too large to send. Web page cards encode the downloaded image as a 150x150 PNG with no size bound. The logo fallback is compressed only to about 100 KB. Mini-program thumbnails are never checked against their own limit. WeChat refuses a request whose thumbnail is over its limit, so the share silently fails. Every web and mini-program thumbnail should stay within what WeChat accepts for that card type. Thumbnails that already fit should stay as they are today. A 150x150 download should no longer fail.

Today shareWeb and shareMini each build their thumbnail inline. shareWeb opens the URL and decodes it, and decode failures are turned into an IOException. It scales the result to 150x150, recycles the full-size decode and stores bmpToByteArray of the scaled copy, which is a lossless PNG. On any IOException it decodes the bundled logo and stores compressImage of it. shareMini follows the same steps, except that the downloaded image goes straight through compressImage without scaling. Neither method compares the resulting byte count with anything before it calls sendReq.

That comparison matters. WeChat documents a thumbnail ceiling of 32 KB for an ordinary media message such as a web page card, and 128 KB for a mini-program card. When thumbData is larger, the SDK's argument check refuses the request and WeChat never opens. A photographic 150x150 PNG can easily pass 32 KB, and bmpToByteArray puts no bound on its output. The logo fallback on the web path is also unsafe. compressImage only lowers quality until the JPEG is below 101 KB, which is far above the web limit. So a web share can fail even when it falls back to the logo, which is supposed to be the safe choice.

There is a second defect in the same lines. Android documents that Bitmap.createScaledBitmap returns the source bitmap itself when the requested size already matches. If the download is exactly 150x150, newBitmap and thumb are therefore the same object. The code recycles thumb and then asks bmpToByteArray to compress newBitmap, which is already recycled. That throws an IllegalStateException, and the catch block does not handle it. shareWebByLocation has a milder form of the same issue. Its bmpToByteArray call with needRecycle true would recycle the caller's own bitmap when the sizes match.

The fix I want is one thumbnail pipeline that knows the limit for each card type. Download and decode move into a single helper. It keeps today's conventions: an empty URL becomes "", the IOException is printed, and a failure yields null instead of throwing. Byte-limited encoding moves into a second helper, and logo fallback into a third. shareWeb and shareMini then only choose which limit to pass. The logo path is bounded by the same limit as the downloaded image, because it goes into the same message.

compressImage already does quality stepping, so the new encoder generalises it instead of adding a separate loop. compressImage tests baos.size() / 1024 > 100. With integer division that is true exactly when the size is at least 103424 bytes, which is the same as size greater than 103423. A byte-based loop that checks size greater than maxBytes, with maxBytes set to 101 * 1024 - 1, is therefore identical to today's loop, including the Log.d line and the quality steps. compressImage stays public with the same signature and simply delegates, so the existing test that compresses a 2000x2000 noise bitmap still gets the same bytes.

Quality alone cannot always reach the target, because compressImage returns its last attempt even if quality 0 is still too big. The limited encoder therefore has a second stage. If the JPEG is still above maxBytes, the bitmap is halved in both dimensions and encoded again, starting from quality 100, until it fits. It stops when the shorter side would drop below a minimum edge, and then it returns null. Intermediate scaled copies are recycled, and the bitmap passed in never is, so each caller stays responsible for its own bitmap. I considered looking for an exact scale factor, but halving converges quickly and keeps the loop easy to follow.

Preserving today's output where it was valid matters here. The first quality loop aims at the smaller of maxBytes and the compressImage target. For mini-program cards that is the compressImage target, because 103423 is less than 131072. Any mini thumbnail compressImage produced that fit under 128 KB is therefore byte for byte the same as today. The change is visible only when quality 0 left it above 128 KB, and that request was rejected anyway. For web cards the PNG is tried first. If the 150x150 PNG is at most 32 KB it is used unchanged, and only an oversized one is re-encoded as JPEG.

Here is an example. A product photo arrives at 800x800 and its 150x150 PNG comes to 45,000 bytes. Today that goes out as thumbData and exceeds 32,768, so the share is refused. Under the new code the PNG fails the check, so the scaled copy goes through the limited encoder with a target of 32,768. A 150x150 JPEG at quality 100 is very likely well under that, so the card goes out with a JPEG thumbnail. A second example is a mini thumbnail whose compressImage result is 90,000 bytes at quality 100. It is sent today, and it is still sent with exactly those 90,000 bytes.

For the logo, the web fallback used to be compressImage of the logo. If that is, say, 60,000 bytes, the new code steps quality down until the result is at most 32,768. If the logo already encodes below 32 KB at quality 100, the first attempt is returned, which matches today. When there is no application context, or the logo cannot be made to fit, thumbData is left null. That is what happens today without a context, and a web card without a thumbnail still sends.

For the 150x150 case, webThumb compares the scaled bitmap with its source and recycles the scaled one only when it is a different object. The caller recycles the decoded source once after encoding. shareWebByLocation uses the same webThumb, so it no longer recycles the caller's bitmap when the sizes match. It falls back to the logo if even the shrunken thumbnail does not fit. The private imageUrlToByte reuses the download helper and the same same-object check. Bitmap content that cannot be decoded now returns null, where it previously crashed on a null bitmap. Its 120x150 PNG output is otherwise unchanged.

Some behaviour is deliberately untouched: truncation lengths, transaction prefixes, scenes, the WX_USERNAME fallback, and the synchronous download on the calling thread. Callers that share a web page with an empty image URL, as shareWechatToSession does with an empty mImgUrl, still get the logo through the same exception path. The only difference is that it is now guaranteed to fit. The mp-with-timeline call still takes the web path, and the session call with an empty type still depends on the stored share_type as before.

Comments need mending in several places. The class header should say that thumbnails are kept within the per-card limit. The shareWeb and shareMini javadocs must describe the new fallback order. The compressImage comment about 101 KB and 103424 bytes belongs with the new target constant, while the worked 250 KB example stays with compressImage. The comment inside shareWeb about the empty URL turning into a MalformedURLException moves to the download helper, where that logic now lives.

Tests should pin several things. compressImage must give identical output on both sides of the 103423/103424 boundary. A web share whose downloaded PNG is large must end up with thumbData of at most 32,768 bytes. The logo fallback on the web path must respect the same limit. A mini thumbnail that fit before must keep the same byte array. A 150x150 source must no longer throw. The fitThumb null result when even the smallest halving is too large also deserves a case, using a noise bitmap with the minimum edge.

@@ -4,8 +4,9 @@
  * methods and the four-argument shareMini all funnel into shareMiniAndWechat. That method resolves
  * the link against the h5_domain value stored in MMKV. It takes the mini-program path only for the
  * mp type in a session, and the web path otherwise. Both paths truncate text, download a thumbnail
- * on the calling thread, fall back to the bundled logo when that fails, and tag each request with
- * a timestamped transaction.
+ * on the calling thread, fall back to the bundled logo when that fails, keep the thumbnail within
+ * the size WeChat accepts for that kind of card, and tag each request with a timestamped
+ * transaction.
  */
 package com.pririvik.util;
 
@@ -65,6 +66,22 @@
     public static final int LINK_RISK = 2;
     public static final int TYPE_SESSION = 0;
     public static final int TYPE_TIME_LINE = 1;
+
+    /**
+     * Largest thumbData WeChat accepts: 32 KB for web page cards and 128 KB for mini-program
+     * cards. A request with a larger thumbnail is refused by the SDK and WeChat never opens.
+     */
+    private static final int THUMB_LIMIT_WEB = 32 * 1024;
+    private static final int THUMB_LIMIT_MINI = 128 * 1024;
+    /**
+     * Byte target of the quality loop in compressImage. Its old test, size / 1024 > 100 with
+     * integer division, kept going while the output was at least 101 KB (103424 bytes), which is
+     * the same as size > 103423.
+     */
+    private static final int COMPRESS_TARGET_BYTES = 101 * 1024 - 1;
+    // Edge of the square web thumbnail, and the shortest side a thumbnail is halved down to.
+    private static final int THUMB_SIZE_WEB = 150;
+    private static final int THUMB_MIN_SIDE = 40;
 
     /**
      * Opens the named WeChat activity directly and passes no content with it; without WeChat
@@ -131,9 +148,11 @@
 
     /**
      * Truncates content to 400 and title to 200 characters, then downloads the thumbnail and
-     * scales it to 150x150 PNG bytes. Any IOException, including a download that is not an image,
-     * falls back to the app logo compressed as JPEG. If no application context exists at that
-     * point, the message is sent without a thumbnail.
+     * scales it to 150x150. The PNG bytes are kept when they fit the 32 KB web limit; otherwise
+     * they are re-encoded as JPEG at falling quality and, if needed, at a smaller size. A failed
+     * download, content that is no image, or a thumbnail that cannot fit falls back to the app
+     * logo under the same limit. If no application context exists at that point, or the logo
+     * cannot fit either, the message is sent without a thumbnail.
      */
     public static void shareWeb(String url, String title, String content, String smallImgUrl, int wxScene) {
         if (!TextUtils.isEmpty(content) && content.length() > 400) {
@@ -143,32 +162,17 @@
             title = title.substring(0, 200);
         }
         WXMediaMessage msg = webShare(url, title, content, smallImgUrl);
-        // A null or empty URL becomes "", which makes new URL throw MalformedURLException, an
-        // IOException. The catch below then uses the bundled logo instead, as for content that
-        // is no image.
-        if (TextUtils.isEmpty(smallImgUrl)) {
-            smallImgUrl = "";
-        }
-        try (InputStream in = new URL(smallImgUrl).openStream()) {
-            Bitmap thumb = BitmapFactory.decodeStream(in);
-            if (thumb == null) {
-                throw new IOException("Not an image: " + smallImgUrl);
-            }
-            // The full-size decode is recycled at once, and bmpToByteArray recycles the scaled
-            // copy after encoding it.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        Bitmap thumb = downloadBitmap(smallImgUrl);
+        byte[] thumbData = null;
+        if (thumb != null) {
+            // The full-size decode is recycled once the thumbnail has been encoded from it.
+            thumbData = webThumb(thumb);
             thumb.recycle();
-            msg.thumbData = bmpToByteArray(newBitmap, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Context context = ActivityManager.getInstance().getApplication();
-            if (context != null) {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.icon_login_logo);
-                byte[] thumbData = compressImage(thumb);
-                msg.thumbData = thumbData;
-            }
-        }
+        }
+        if (thumbData == null) {
+            thumbData = logoThumb(THUMB_LIMIT_WEB);
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -180,8 +184,10 @@
 
     /**
      * Takes the username stored under WX_USERNAME when none is given, and truncates the title to
-     * 400 and the content to 200 characters. The thumbnail from imgUrl is JPEG-compressed by
-     * compressImage, or the logo is used on failure. The scene is always a chat session.
+     * 400 and the content to 200 characters. The thumbnail from imgUrl is JPEG-compressed as
+     * compressImage does and, when still above the 128 KB mini-program limit, halved in size until
+     * it fits. The logo is used on failure, under the same limit. The scene is always a chat
+     * session.
      */
     public static void shareMini(String mContent, String mTitle, String imgUrl,
                                  String miniWebpageUrl,String wxUsername, String miniPath) {
@@ -196,26 +202,16 @@
         }
         WXMediaMessage msg = createMiniObject(mContent, mTitle,
                 imgUrl, miniWebpageUrl, wxUsername, miniPath);
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = "";
-        }
-        try (InputStream in = new URL(imgUrl).openStream()) {
-            Bitmap thumb = BitmapFactory.decodeStream(in);
-            if (thumb == null) {
-                throw new IOException("Not an image: " + imgUrl);
-            }
-            byte[] thumbData = compressImage(thumb);
-            msg.thumbData = thumbData;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Context context = ActivityManager.getInstance().getApplication();
-            if (context != null) {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.icon_login_logo);
-                byte[] thumbData = compressImage(thumb);
-                msg.thumbData = thumbData;
-            }
-        }
+        Bitmap thumb = downloadBitmap(imgUrl);
+        byte[] thumbData = null;
+        if (thumb != null) {
+            thumbData = fitThumb(thumb, THUMB_LIMIT_MINI);
+            thumb.recycle();
+        }
+        if (thumbData == null) {
+            thumbData = logoThumb(THUMB_LIMIT_MINI);
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -225,22 +221,110 @@
 
     /**
      * Encodes as JPEG at quality 100, then lowers the quality in steps of 10 until the output is
-     * small enough. The last attempt is returned even if it is still above the limit.
+     * below 101 KB. For example, a 250 KB encode at quality 100 is retried at 90, then 80, until it
+     * fits or quality 0 has been tried. The last attempt is returned even if it is still above the
+     * limit.
      */
     public static byte[] compressImage(Bitmap image) {
+        return compressJpeg(image, COMPRESS_TARGET_BYTES);
+    }
+
+    /**
+     * The quality loop of compressImage with a byte target: the output is at most maxBytes unless
+     * quality 0 is still larger, in which case that last attempt is returned.
+     */
+    private static byte[] compressJpeg(Bitmap image, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//把压缩后的数据存放到baos中
-        // Integer KB division means the loop keeps going while the output is at least 101 KB
-        // (103424 bytes). For example, a 250 KB encode at quality 100 is retried at 90, then 80,
-        // until it fits or quality 0 has been tried.
-        while (baos.size() / 1024 > 100 && options > 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.size() > maxBytes && options > 0) { //循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             Log.d(TAG, "compressImage: " + baos.size()/1024);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Downloads and decodes the image at url on the calling thread. A null or empty url becomes
+     * "", which makes new URL throw MalformedURLException; that, a failed download and content
+     * that is no image all give null, so the caller falls back to the logo.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + url);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the square web thumbnail and keeps the lossless PNG when it fits the
+     * web limit; otherwise the scaled copy goes through fitThumb. createScaledBitmap returns the
+     * source itself when it is already that size, so only a distinct copy is recycled here. The
+     * source is left to the caller. Returns null when the thumbnail cannot be made to fit.
+     */
+    private static byte[] webThumb(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE_WEB, THUMB_SIZE_WEB, true);
+        byte[] data = bmpToByteArray(scaled, false);
+        if (data.length > THUMB_LIMIT_WEB) {
+            data = fitThumb(scaled, THUMB_LIMIT_WEB);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within maxBytes. The quality loop aims no higher than the
+     * compressImage target, so with the mini-program limit a thumbnail that fit before keeps the
+     * same bytes. If even quality 0 is too large, the bitmap is halved and encoded again until it
+     * fits, or null is returned once its shorter side would drop below THUMB_MIN_SIDE. The bitmap
+     * passed in is not recycled; the halved copies are.
+     */
+    private static byte[] fitThumb(Bitmap bitmap, int maxBytes) {
+        byte[] data = compressJpeg(bitmap, Math.min(maxBytes, COMPRESS_TARGET_BYTES));
+        Bitmap current = bitmap;
+        while (data.length > maxBytes
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= THUMB_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data.length > maxBytes ? null : data;
+    }
+
+    /**
+     * The bundled logo encoded within maxBytes, or null when no application context exists or
+     * the logo cannot be made small enough; the message then goes out without a thumbnail.
+     */
+    private static byte[] logoThumb(int maxBytes) {
+        Context context = ActivityManager.getInstance().getApplication();
+        if (context == null) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.icon_login_logo);
+        byte[] data = fitThumb(logo, maxBytes);
+        logo.recycle();
+        return data;
     }
 
     private static WXMediaMessage createMiniObject(String desc, String title, String imgUrl, String miniWebpageUrl, String wxUsername, String miniPath) {
@@ -410,8 +494,9 @@
     }
 
     /**
-     * Applies the same truncation and sending as shareWeb, but the thumbnail is scaled from a
-     * bitmap already in hand rather than downloaded.
+     * Applies the same truncation, thumbnail limit and sending as shareWeb, but the thumbnail is
+     * scaled from a bitmap already in hand rather than downloaded. The caller's bitmap is never
+     * recycled here.
      */
     private static void shareWebByLocation(String url, String title, String content, Bitmap thumb, int shareWhere) {
         if (!TextUtils.isEmpty(content) && content.length() > 400) {
@@ -421,8 +506,11 @@
             title = title.substring(0, 200);
         }
         WXMediaMessage msg = webShare(url, title, content, "");
-        Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        msg.thumbData = bmpToByteArray(newBitmap, true);
+        byte[] thumbData = webThumb(thumb);
+        if (thumbData == null) {
+            thumbData = logoThumb(THUMB_LIMIT_WEB);
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -432,26 +520,26 @@
 
     /**
      * Downloads the image and scales it to 120x150 PNG bytes, returning null when the URL cannot
-     * be opened or read.
+     * be opened or read or its content is no image.
      */
     private static byte[] imageUrlToByte(final String urlStr) {
-        URL url;
-        byte[] imageData = null;
-        try {
-            url = new URL(urlStr);
-            Bitmap thumb = BitmapFactory.decodeStream(url.openStream());
-            Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, 120, 150, true);
-            thumb.recycle();
-            imageData = bmpToByteArray(newBitmap, true);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        Bitmap thumb = downloadBitmap(urlStr);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, 120, 150, true);
+        byte[] imageData = bmpToByteArray(newBitmap, false);
+        if (newBitmap != thumb) {
+            newBitmap.recycle();
+        }
+        thumb.recycle();
         return imageData;
     }
 
     /**
-     * Encodes as lossless PNG at full size, so the array can be large; recycling is optional so
-     * callers can keep the bitmap. Closing a ByteArrayOutputStream has no effect, so a failure
+     * Encodes as lossless PNG at full size, so the array can be large and web thumbnails check it
+     * against their limit; recycling is optional so callers can keep the bitmap. Closing a
+     * ByteArrayOutputStream has no effect, so a failure
      * there is only logged.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
